The web page addresses in this class are fixed the first time the class loads. If someone switches the HTTP environment afterwards, for example from test to release on a debug build, every screen still opens the pages of the old environment until the app process restarts. The addresses should be rebuilt on request for the environment currently reported, using one reading of that environment for the whole set. Code that reads the public address fields must keep working unchanged. The rebuild should be cheap to ask for when nothing has changed.

Today every environment-dependent address is a public static field whose initializer calls baseUrlType, baseUrlType460, getShortVideoDetail or a ternary on getChangeHttpEnv. Those initializers run exactly once, during class initialisation. The class comment says so outright: switching the environment later does not change these strings. getChangeHttpEnv itself reads AppManager on every call, so the environment reading is live, but nothing reads it again after load. The fields are frozen at whatever AppManager reported at that moment.

The program reads these fields at the moment of use. The home screens assign H5UrlConfig.MAIN_SEARCH or KLMM_KMDCB to a local just before jumping. The settings and profile screens pass KLMM_CHANGE_NICKNAME and APP_PERMISSIONS straight into JumpUtils. JumpUtils appends EAT_TO_EAT when it builds a link. So if the field values change, these call sites pick up the new strings with no change of their own. That makes rebuilding the fields in place the natural fix. The alternative is to turn each field into a getter, which would break every caller that reads the field by name. That is not acceptable.

There is a second, smaller weakness in the same place. Each initializer calls getChangeHttpEnv separately. During one load, about twenty-five separate readings of AppManager happen. If the environment changed partway through, some addresses would point at test and others at release. One build should take one reading and use it for every address.

My plan is to keep every public field and its comment, drop the initializers from the environment-dependent ones, and move all the assignments into a single private buildUrls(int urlType). A public static refreshUrls() reads getChangeHttpEnv once. It compares that reading with the environment the fields were last built for, held in a private sBuiltEnv. It rebuilds only on a difference and returns whether it did. The cheap no-change path makes it safe for the environment-switching code, or any screen, to call it freely. A static block calls refreshUrls() once, and that replaces today's load-time behaviour. sBuiltEnv starts at -1, which is neither TEST nor RELEASE, so the first call always builds.

To make one reading actually govern the whole build, the env value has to flow down instead of being re-read. I add private overloads baseUrlType(String, int) and baseUrlType460(String, int). getTargetUrl and getTargetUrl640 take urlType as a parameter in place of their own getChangeHttpEnv call, and getShortVideoDetail takes it too. The public one-argument baseUrlType and baseUrlType460 stay. They read getChangeHttpEnv and delegate, so anything outside that builds its own address still gets the live environment exactly as before. The switch comments in getTargetUrl640 and getTargetUrl stay true, because urlType is still 0 or 1. The MAIN_SEARCH ternary and the PERSON_COLLECT_LIST ternary move into buildUrls and test urlType == TEST instead of calling getChangeHttpEnv.

PERSON_COLLECT_LIST is declared final today, so it cannot be reassigned. I drop final from it. Its initializer is a ternary on a method call, so it was never a compile-time constant. Nothing could have inlined it, and every read of it still compiles. Its comment starts with "Final", which becomes false, so I reword it to say the ternary is evaluated in each build. The two truly fixed strings, INVITE_FRIENT_URL and KM_PRIVACY_POLICY, keep their initializers and are not touched by the rebuild.

Initialisation order is the main trap. Static initialisers and static blocks run in textual order. The base fields KMSP_BASE_URL_TEST, KMSP_BASE_URL_TEST_460 and KMSP_BASE_URL_RELEASE must be assigned before the static block, and they are, since they sit at the top. The comment that protects them currently says they must stay above every field that calls baseUrlType. That becomes "above the static block", and I reword it. sBuiltEnv has the same constraint in a sharper form. If it were declared below the static block with "= -1", its initializer would run after the first build and overwrite the recorded environment. The next refreshUrls would then see a mismatch and rebuild needlessly, whatever the reading. So I declare it next to the base fields, with a comment saying why it lives there. I put the static block after the last field declaration, APP_PERMISSIONS, so every field it assigns is already declared above it. The public fields that now have no initializer keep their default null only until the block runs, which happens within class initialisation. No caller can observe it.

Here is a worked example. Suppose the class loads in test and then the environment is switched to release. Today KLMM_KMDCB stays at KMSP_BASE_URL_TEST + "kmdcb/a/#/index" for the life of the process. With the change, calling refreshUrls() after the switch sees RELEASE against a recorded TEST. It rebuilds, and KLMM_KMDCB becomes KMSP_BASE_URL_RELEASE + "kmdcb/#/index", without the "a/" rewrite, because getTargetUrl only applies that in case 0. KMYP_SONG goes from KMSP_BASE_URL_TEST_460 + "kmyp/#/song?id=" to KMSP_BASE_URL_RELEASE + "kmyp/#/song?id=". The share link in the music detail screen then appends the track id to the release address. MAIN_SEARCH switches from its fixed test string to baseUrlType("kmsearch/#/index", RELEASE). The call returns true.

A second call with no further switch returns false and assigns nothing. Switching between TEST and DEVELOP also returns false. getChangeHttpEnv collapses both to TEST, and the addresses for the two are identical, so rebuilding would be pointless. The same holds for RELEASE and an unknown environment value, which both collapse to RELEASE.

I make refreshUrls synchronized, so two threads asking at once cannot interleave half-built sets. Readers are not locked. A screen that reads a field during a rebuild gets either the old or the new string for that field. The set is complete either way, which is no worse than today. I do not make the fields volatile. That changes the declarations of every public field for a benefit only in a cross-thread race right at the switch. The switching code probably runs on the main thread, where the screens also read.

Some caller might copy one of these strings into its own long-lived field at construction. That copy will not follow a refresh, and it probably needs attention separately. The usages I know of all read at the moment they navigate or share, so they follow automatically.

The class comment also has to change. It should say the addresses are computed at load and again whenever refreshUrls finds the environment changed, and that one build uses one reading. The getShortVideoDetail comment now refers to the urlType it is given, which getChangeHttpEnv has already collapsed. The KMYP_SONG comment and the baseUrlType example comment stay accurate as written.

A test should pin down a few things. Loading with AppManager reporting TEST gives KLMM_KMDCB with the "a/" segment and KMYP_SONG on the 460 test base. After AppManager reports RELEASE, refreshUrls returns true, and both fields, MAIN_SEARCH, SHORT_VIDEO_DETAIL and PERSON_COLLECT_LIST are the release forms. An immediate second refreshUrls returns false. Switching to DEVELOP from TEST returns false and leaves the test forms. The fixed INVITE_FRIENT_URL and KM_PRIVACY_POLICY never change. The public one-argument baseUrlType still reflects the live environment without any refresh.

Nothing about the produced strings changes for a given environment. Every path literal, every host choice and the "#" rewrite are carried over exactly. Only when the strings are computed, and how many times the environment is read for one set, differ.

@@ -1,10 +1,11 @@
 /*
  * Builds the web page addresses the app opens, choosing a test or a release host from the current
- * HTTP environment that AppManager reports. Each public static address is computed once, when the
- * class is first loaded, through baseUrlType or baseUrlType460. Switching the environment later
- * does not change these strings. baseUrlType adds an extra path segment for test pages, while
- * baseUrlType460 uses a separate test host and no rewrite. A few addresses pick their hosts with
- * their own ternaries or use fixed strings.
+ * HTTP environment that AppManager reports. The public static addresses are computed when the
+ * class is first loaded and again whenever refreshUrls() finds that the environment has changed
+ * since they were last built; every address in one build uses the same environment reading.
+ * baseUrlType adds an extra path segment for test pages, while baseUrlType460 uses a separate test
+ * host and no rewrite. A few addresses pick their hosts with their own ternaries or use fixed
+ * strings.
  */
 package com.vallavio.babybook.happybaby.module.common.network;
 
@@ -24,8 +25,8 @@
      */
     private static String KMSP_BASE_URL_TEST = "https://preview.example/vue/";
     /**
-     * Static fields initialise in textual order, so these base fields must stay above every field
-     * that calls baseUrlType or baseUrlType460. If they were moved below, they would still be null
+     * Static fields initialise in textual order, so these base fields must stay above the static
+     * block that first builds the addresses. If they were moved below, they would still be null
      * and the built addresses would start with "null".
      */
     private static String KMSP_BASE_URL_TEST_460 = "https://preview.example/project/";
@@ -33,84 +34,90 @@
      * 生产
      */
     private static String KMSP_BASE_URL_RELEASE = "https://mobile.example/klmm/";
+    /**
+     * The two-valued environment (TEST or RELEASE) the public addresses were last built for, or -1
+     * before the first build. It must stay above the static block for the same reason as the base
+     * fields; declared below it, its initializer would overwrite the first build's value.
+     */
+    private static int sBuiltEnv = -1;
 
     /**
      * 妈咪私塾 主交互页
      */
-    public static String KMSP_MAIN_PAGE = baseUrlType460("kmsp/#/index?id=");
+    public static String KMSP_MAIN_PAGE;
     /**
      * 妈咪私塾 搜索结果页
      */
-    public static String KMSP_SEARCHRESULT = baseUrlType460("kmsp/#/searchResult?word=");
+    public static String KMSP_SEARCHRESULT;
     /**
      * Built on the separate test host with no path rewrite: in test, pathName is appended to
      * KMSP_BASE_URL_TEST_460 unchanged.
      */
-    public static String KMYP_SONG = baseUrlType460("kmyp/#/song?id=");
-    public static String KMYP_MIAN_PAGE = baseUrlType460("kmyp/#/index");
+    public static String KMYP_SONG;
+    public static String KMYP_MIAN_PAGE;
 
     /**
      * 辅食推荐
      */
-    public static String KLMM_KMCJZS = baseUrlType("kmcjzs/#/index");
+    public static String KLMM_KMCJZS;
     /**
      * 喂养知识宝典
      */
-    public static String KLMM_KMDCB = baseUrlType("kmdcb/#/index");
+    public static String KLMM_KMDCB;
     /**
      * 辅食研究所搜索结果页
      */
-    public static String KLMM_KMSTD_RESULT = baseUrlType("kmstd/#/result?");
+    public static String KLMM_KMSTD_RESULT;
     /**
      * 辅食研究所搜索历史页
      */
-    public static String KLMM_KMSTD_HISTORY = baseUrlType("kmstd/#/list");
+    public static String KLMM_KMSTD_HISTORY;
 
     /**
      * 疫苗注射
      */
-    public static String KLMM_KMWYZS = baseUrlType("kmwyzs/#/index");
+    public static String KLMM_KMWYZS;
 
 
     /**
      * 大牌折扣 url
      */
-    public static String KLMM_KMSY = baseUrlType("kmsy/#/index");
+    public static String KLMM_KMSY;
 
     /**
      * 修改昵称h5
      */
-    public static String KLMM_CHANGE_NICKNAME = baseUrlType("kmappbase/#/myUserName");
+    public static String KLMM_CHANGE_NICKNAME;
     /**
      * 修改性别h5
      */
-    public static String KLMM_CHANGE_GENDER = baseUrlType("kmappbase/#/myGender");
+    public static String KLMM_CHANGE_GENDER;
     /**
      * 修改生日h5
      */
-    public static String KLMM_CHANGE_MYBIRTHDAY = baseUrlType("kmappbase/#/myBirthday");
+    public static String KLMM_CHANGE_MYBIRTHDAY;
     /**
      * 修改简介h5
      */
-    public static String KLMM_CHANGE_MYINTRO = baseUrlType("kmappbase/#/myIntro");
+    public static String KLMM_CHANGE_MYINTRO;
     /**
      * 邀请家人
      */
-    public static String INVITE_FAMILY = baseUrlType("kmappbase/#/register");
+    public static String INVITE_FAMILY;
 
     /**
      * 试用活动H5
      * */
-    public static String MY_TRY = baseUrlType("kmsy/#/myTry?active=0");
+    public static String MY_TRY;
     /**
      * 能不能吃
      */
-    public static String EAT_TO_EAT = baseUrlType("newnbnc/#/index?isWap=0");
+    public static String EAT_TO_EAT;
 
     /**
      * 搜索-近期检测
      */
-    public static String MAIN_SEARCH = getChangeHttpEnv() == TEST ? "https://preview.example/vue/kmsearch/a/#/index" : baseUrlType("kmsearch/#/index");
+    public static String MAIN_SEARCH;
 
     /*****
      * 邀请好友
@@ -120,39 +127,98 @@
     /**
      * 短视频详情
      */
-    public static String SHORT_VIDEO_DETAIL = getShortVideoDetail();
+    public static String SHORT_VIDEO_DETAIL;
 
     /**
      * 消息列表
      */
-    public static String MSG_PAGE = baseUrlType("kmnews/#/index");
+    public static String MSG_PAGE;
 
     /**
      * privacyPolicy
      */
-    public static String AND_PRIVACY_POLICY = baseUrlType("kmappbase/#/AndprivacyPolicy");
+    public static String AND_PRIVACY_POLICY;
     public static String KM_PRIVACY_POLICY = "http://static.example/klmm/app/privacy-policy/andriod.html";
     /**
-     * Final, and chosen by its own ternary, so baseUrlType's test rewrite does not apply; both
+     * Chosen by its own ternary in each build, so baseUrlType's test rewrite does not apply; both
      * choices are complete fixed addresses.
      */
-    public static final String    PERSON_COLLECT_LIST = getChangeHttpEnv()== TEST ? "https://static.example/wap/personal-info-collection/test/front-end-projects/index.html#/personal-info/list" : "https://static.example/wap/personal-info-collection/front-end-projects/index.html#/personal-info/list"; // 用户信息收集H5
-
-    public static String PERSON_LIST = baseUrlType("kmappbase/#/personList");
-
-    public static String APP_PERMISSIONS = baseUrlType("kmappbase/#/appPermissions");
+    public static String    PERSON_COLLECT_LIST; // 用户信息收集H5
+
+    public static String PERSON_LIST;
+
+    public static String APP_PERMISSIONS;
+
+    static {
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds every environment-dependent address above when the environment AppManager reports
+     * now differs from the one they were last built for. Call it after switching the HTTP
+     * environment so that pages opened afterwards use the new host. Returns true if the addresses
+     * were rebuilt, false if they already matched the current environment.
+     */
+    public static synchronized boolean refreshUrls() {
+        int urlType = getChangeHttpEnv();
+        if (urlType == sBuiltEnv) {
+            return false;
+        }
+        buildUrls(urlType);
+        sBuiltEnv = urlType;
+        return true;
+    }
+
+    /**
+     * Assigns every environment-dependent address from one environment reading, so a single
+     * build never mixes test and release hosts.
+     */
+    private static void buildUrls(int urlType) {
+        KMSP_MAIN_PAGE = baseUrlType460("kmsp/#/index?id=", urlType);
+        KMSP_SEARCHRESULT = baseUrlType460("kmsp/#/searchResult?word=", urlType);
+        KMYP_SONG = baseUrlType460("kmyp/#/song?id=", urlType);
+        KMYP_MIAN_PAGE = baseUrlType460("kmyp/#/index", urlType);
+
+        KLMM_KMCJZS = baseUrlType("kmcjzs/#/index", urlType);
+        KLMM_KMDCB = baseUrlType("kmdcb/#/index", urlType);
+        KLMM_KMSTD_RESULT = baseUrlType("kmstd/#/result?", urlType);
+        KLMM_KMSTD_HISTORY = baseUrlType("kmstd/#/list", urlType);
+        KLMM_KMWYZS = baseUrlType("kmwyzs/#/index", urlType);
+        KLMM_KMSY = baseUrlType("kmsy/#/index", urlType);
+
+        KLMM_CHANGE_NICKNAME = baseUrlType("kmappbase/#/myUserName", urlType);
+        KLMM_CHANGE_GENDER = baseUrlType("kmappbase/#/myGender", urlType);
+        KLMM_CHANGE_MYBIRTHDAY = baseUrlType("kmappbase/#/myBirthday", urlType);
+        KLMM_CHANGE_MYINTRO = baseUrlType("kmappbase/#/myIntro", urlType);
+        INVITE_FAMILY = baseUrlType("kmappbase/#/register", urlType);
+
+        MY_TRY = baseUrlType("kmsy/#/myTry?active=0", urlType);
+        EAT_TO_EAT = baseUrlType("newnbnc/#/index?isWap=0", urlType);
+        MAIN_SEARCH = urlType == TEST ? "https://preview.example/vue/kmsearch/a/#/index" : baseUrlType("kmsearch/#/index", urlType);
+
+        SHORT_VIDEO_DETAIL = getShortVideoDetail(urlType);
+        MSG_PAGE = baseUrlType("kmnews/#/index", urlType);
+        AND_PRIVACY_POLICY = baseUrlType("kmappbase/#/AndprivacyPolicy", urlType);
+        PERSON_COLLECT_LIST = urlType == TEST ? "https://static.example/wap/personal-info-collection/test/front-end-projects/index.html#/personal-info/list" : "https://static.example/wap/personal-info-collection/front-end-projects/index.html#/personal-info/list";
+        PERSON_LIST = baseUrlType("kmappbase/#/personList", urlType);
+        APP_PERMISSIONS = baseUrlType("kmappbase/#/appPermissions", urlType);
+    }
 
     public static String baseUrlType460(String pathName) {
-        // getChangeHttpEnv returns only TEST or RELEASE, so getTargetUrl640 always resolves to one
-        // of the two bases here.
-        return getTargetUrl640(new String[]{KMSP_BASE_URL_TEST_460, KMSP_BASE_URL_RELEASE}) + pathName;
-    }
-
-    private static String getShortVideoDetail() {
+        return baseUrlType460(pathName, getChangeHttpEnv());
+    }
+
+    private static String baseUrlType460(String pathName, int urlType) {
+        // urlType comes from getChangeHttpEnv, which returns only TEST or RELEASE, so
+        // getTargetUrl640 always resolves to one of the two bases here.
+        return getTargetUrl640(new String[]{KMSP_BASE_URL_TEST_460, KMSP_BASE_URL_RELEASE}, urlType) + pathName;
+    }
+
+    private static String getShortVideoDetail(int urlType) {
         String url = "";
-        // Every environment other than release, including develop, maps to TEST here and gets the
-        // QA address.
-        if (getChangeHttpEnv() == RELEASE) {
+        // urlType is already collapsed by getChangeHttpEnv: every environment other than release,
+        // including develop, maps to TEST here and gets the QA address.
+        if (urlType == RELEASE) {
             url = "http://mobile.example/s/qzbd/klmm/wxVideo/video.xsp";
         } else {
             url = "http://qa-mobile.example/s/qzbd/klmm/wxVideo/video.xsp";
@@ -165,12 +231,15 @@
      * it becomes KMSP_BASE_URL_RELEASE + "kmdcb/#/index" unchanged.
      */
     public static String baseUrlType(String pathName) {
-        return getTargetUrl(new String[]{KMSP_BASE_URL_TEST, KMSP_BASE_URL_RELEASE}, pathName);
-    }
-
-    private static String getTargetUrl640(String[] env) {
+        return baseUrlType(pathName, getChangeHttpEnv());
+    }
+
+    private static String baseUrlType(String pathName, int urlType) {
+        return getTargetUrl(new String[]{KMSP_BASE_URL_TEST, KMSP_BASE_URL_RELEASE}, pathName, urlType);
+    }
+
+    private static String getTargetUrl640(String[] env, int urlType) {
         String currentUrl = "";
-        int urlType = getChangeHttpEnv();
         switch (urlType) {
             // Cases 0 and 1 equal TEST and RELEASE, which also serve as indexes into the env
             // array.
@@ -184,9 +253,8 @@
         return currentUrl;
     }
 
-    private static String getTargetUrl(String[] env, String pathName) {
+    private static String getTargetUrl(String[] env, String pathName, int urlType) {
         String currentUrl = "";
-        int urlType = getChangeHttpEnv();
         switch (urlType) {
             case 0:
                 // replace rewrites every "#" in pathName, not just the first, so a path with two
